An invitation shared to a WeChat chat arrives as a mini-program card with only a title and a description, because the caller cannot supply a picture for it. Let callers optionally provide one that fills the card properly, so invitations look inviting. Existing invitation shares must stay as they are.

shareInviteMiniProgram builds a WXMediaMessage around the mini-program object and sets its title and description, then goes straight on to the request. thumbData, the field that carries a card's picture, is never assigned, and the parameters are all strings, so a caller holding a suitable bitmap has no way to hand it over. I add an optional cover at the end of the parameter list, defaulting to null. The invitation fragment calls this function without such an argument, so it keeps compiling, and with null thumbData stays null as it is now.

The tempting shortcut is to pass the cover through thumb, but that scales to 120 pixels wide and keeps the source proportions. That is fine for a small preview but too coarse for a card, whose picture area is large and has a 5:4 shape. I therefore want a separate helper that crops around the centre to 5:4 and scales to 500 by 400. WeChat limits a mini-program card picture to 128 KB, so the helper starts at JPEG quality 90 and drops in steps of 10 while the result is too large, with 10 as the last attempt. At this pixel size the lower qualities should fit comfortably.

Take a portrait cover of 1080 by 1920. Today it cannot be passed at all; afterwards the crop is 1080 by 864 starting at y 528, then scaled to 500 by 400. A wide 800 by 400 picture is cropped to 500 by 400 starting at x 150. Integer division could give a zero side for a bitmap one pixel wide, which createBitmap rejects, so both sides are held to at least 1. Small pictures are enlarged, which looks soft but still fills the card.

A test should pin down that omitting the cover leaves thumbData null, that both example shapes decode to 500 by 400 from the centre of the source, and that a noisy picture ends up within 131072 bytes. Transparent covers lose their alpha in JPEG, as they already do in thumb, so callers should pass opaque pictures.

@@ -56,8 +56,8 @@
         api().sendReq(req)
     }
 
-    /** Shares the invitation page of the mini program to a WeChat chat. */
-    fun shareInviteMiniProgram(title: String?, description: String?, activityId: String, storeId: String, userId: String) {
+    /** Shares the invitation page of the mini program to a WeChat chat, with the cover, if any, as the card's picture. */
+    fun shareInviteMiniProgram(title: String?, description: String?, activityId: String, storeId: String, userId: String, cover: Bitmap? = null) {
         val program = WXMiniProgramObject()
         program.webpageUrl = "https://api.example/"
         program.userName = MINI_PROGRAM_ID
@@ -66,11 +66,28 @@
         val message = WXMediaMessage(program)
         message.title = title
         message.description = description
+        message.thumbData = cover?.let { cardPicture(it) }
         val req = SendMessageToWX.Req()
         req.transaction = "miniProgram" + System.currentTimeMillis()
         req.message = message
         req.scene = SendMessageToWX.Req.WXSceneSession
         api().sendReq(req)
+    }
+
+    /** The picture of a mini-program card: the 5:4 centre of the bitmap, compressed to at most 128 KB. */
+    private fun cardPicture(bitmap: Bitmap): ByteArray {
+        val width = maxOf(1, minOf(bitmap.width, bitmap.height * 5 / 4))
+        val height = maxOf(1, minOf(bitmap.height, bitmap.width * 4 / 5))
+        val centre = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+        val scaled = Bitmap.createScaledBitmap(centre, 500, 400, true)
+        val out = ByteArrayOutputStream()
+        var quality = 90
+        do {
+            out.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            quality -= 10
+        } while (out.size() > 128 * 1024 && quality > 0)
+        return out.toByteArray()
     }
 
     private fun thumb(bitmap: Bitmap): ByteArray {
